Tapping a style in the stylish symbols list gives no lasting sign of which style was picked. The row is reported to the screen, but nothing marks it. Once the user scrolls away or the list refreshes, there is no way to tell the current choice.

The list should keep the tapped row marked in the selected state. The mark should survive scrolling and view recycling, and it should stay on the same symbol when the owning screen inserts, removes or moves items and notifies. The screen also needs a way to read, set or clear the mark.

Existing tap and copy callbacks must keep working unchanged.

Today the adapter holds no state about rows at all. Every row hooks the same two tap paths, the content text and the whole row. Both call onItemClick with getAdapterPosition() and the content view, and only when a listener is set. The bind method writes the 1-based number and the HTML-parsed symbol, and nothing else. So a row that was tapped looks exactly like every other row. After a recycle, a rebound view would have nothing to restore even if the screen had tried to style it from outside.

The need comes from how the screen uses the adapter. It builds the adapter with its own list and a listener. Row taps are presumably how the user picks a style. A list of interchangeable styles needs some visible notion of the current choice, and a RecyclerView only gives that if the adapter remembers it and reapplies it on every bind. Keeping that state in the screen would mean reaching into view holders from outside, and that breaks the moment a holder is recycled. So the adapter is the right owner.

I keep the selection as a single index, selectedPosition, starting at RecyclerView.NO_POSITION. The screen can read it through getSelectedPosition and change it through setSelectedPosition. Passing a value outside the current range, NO_POSITION included, clears the mark. When the value really changes, only the old row and the new row are told, through notifyItemChanged with a private payload object. The whole list is not refreshed.

The payload matters because the full bind path calls Html.fromHtml on the symbol's value, on either API branch. Repeating that parse for two rows on every tap is wasted work, and it also restarts the text. I override the three-argument onBindViewHolder. When the payloads contain the selection payload, it only calls a small applySelection method on the holder. In every other case it hands off to the superclass, which by default ends up in the two-argument bind as today, unless BaseRecyclerAdapter does something different there. That probably is not the case, but it is worth a look.

To draw the mark I call itemView.setSelected with whether the row's position equals selectedPosition. View.setSelected on a ViewGroup dispatches the state to its children. So the row background, the number and the content text can all react through state-list drawables or colour selectors in the item layout, without the adapter knowing what the layout looks like. If the layout has no selected-state resources yet, nothing visible changes and nothing breaks. Full binds call applySelection too, right after the number is written, so a recycled holder always shows the mark for its current position and never one left over from an earlier row.

The two tap handlers for the content text and the row are identical today. I merge them into one shared View.OnClickListener that both views use. It first reads getAdapterPosition(). If that is not NO_POSITION, it marks the row. Then, if a listener is set, it reports onItemClick with the same position and contentText as before. Marking first means a listener that asks the adapter for the selection inside onItemClick already sees the new value. The comment about the text consuming its own taps stays true: one tap still yields one report, and now also one selection.

One edge case is a tap that arrives while the row is being removed or animated out, when getAdapterPosition() returns NO_POSITION. The present code reports that -1 to the listener. I keep that exactly, so callers see no difference. I only refuse to select it, since marking a nonexistent row would be meaningless. The copy button is left alone. Copying a style is not choosing it, and the copy callback keeps its arguments.

Another edge case is the owner mutating the list. The header comment says the list is held by reference, so the owner edits it in place and then notifies. An index kept blindly would then point at the wrong symbol. To handle this I register a small AdapterDataObserver on the adapter itself in the constructor. On a range insert at or before the mark, it shifts the mark forward by the count. On a range removal, it clears the mark if the removed range covers it, or shifts it back by the count if the range lies before it. On a move, it follows the moved item, or nudges the mark by one when the item crosses over it. On a full onChanged, it keeps the mark unless the list has shrunk past it, in which case it clears it.

Observers are called synchronously from the notify methods, and the actual rebinding happens later in layout. So the index should already be corrected before any holder is rebound. It is also safe against our own notifyItemChanged calls, since the observer does not override the range-changed callbacks.

A worked example. Take a list of five symbols where the user taps the third row. Under the present lines, onItemClick(2, contentText) fires and the rows stay as they were. Under the new lines, selectedPosition becomes 2. Then onItemClick(2, contentText) fires as before, and row 2 is later rebound with the selection payload and shows as selected. If the screen now removes the first symbol and calls notifyItemRemoved(0), the observer sees a removal at 0 of count 1. The mark lies after that range, so it drops to 1, and the same symbol stays marked. If instead the screen removes index 2 itself, the mark falls inside the removed range and is cleared to NO_POSITION.

A second example covers the guard in setSelectedPosition. With three items, a call with 7 is out of range and clears the mark. If nothing was marked, the call is a no-op with no notifications. Calling it twice with the same valid index notifies only the first time. When the previous mark is cleared, its notifyItemChanged is sent only if that index is still inside the list, so a stale value after an unannounced mutation cannot cause an out-of-range change notice.

I considered turning the adapter into a filterable or multi-choice list, because the list-by-reference comment hints at richer list handling. But that would change what positions mean to the listener, and the screen almost certainly indexes its own list with them. A single remembered index keeps every reported position identical to today. I also considered a dedicated selected background drawn in code. Using the platform selected state instead leaves the look to the layout and keeps the adapter free of colours.

Beyond this class, nothing has to change for existing behaviour to hold. The screen's construction call and listener compile as they are, and both callbacks get the same arguments as now. To actually see the mark, the item layout probably needs a selected-state background or text colour. That is a resource change the screen owner can make separately.

A test should pin down several things. Tapping a row marks it and still reports the same position. A second tap elsewhere unmarks the first row through a payload-only rebind. Insert, remove and move notifications carry the mark along with its symbol, and removing the marked symbol clears it. A NO_POSITION tap reports -1 without marking anything. Out-of-range values passed to setSelectedPosition clear the mark. A recycled holder bound to a different position never keeps the previous row's selected state.

@@ -2,7 +2,9 @@
  * Binds a list of SpecialSymbol values to rows that show a 1-based number and the value rendered
  * as HTML. There is a single row type. Each holder hooks the copy button, the content text and the
  * whole row to the listener. The content text and the row both report onItemClick with the content
- * view. The list is held by reference, so the owner mutates it and then notifies.
+ * view, after marking that row as the selected one. The selected row is drawn in the selected
+ * state. The list is held by reference, so the owner mutates it and then notifies; the mark
+ * follows its symbol through those notifications.
  */
 package talletor.coolsymbols.ghepanh.kitudacbiet.ui.stylish;
 
@@ -34,13 +36,20 @@
         void onCopyClicked(int position, View view, View contentView);
     }
 
+    /** Payload for rebinds that only refresh the selected state and skip re-parsing the HTML. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<SpecialSymbol> symbols;
     private OnSymbolActionListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SymbolStyleAdapter(Context context, List<SpecialSymbol> items, OnSymbolActionListener listener) {
         super(context);
         this.symbols = items;
         this.listener = listener;
+        // The owner edits the list in place and then notifies, so the selected index is moved
+        // along with those notifications to keep pointing at the same symbol.
+        registerAdapterDataObserver(new SelectionShifter());
     }
 
     @Override
@@ -51,12 +60,87 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((SymbolViewHolder) holder).bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the mark without re-parsing the symbol's HTML.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((SymbolViewHolder) holder).applySelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list yields 0 rows instead of failing.
         return symbols == null ? 0 : symbols.size();
+    }
+
+    /** Returns the selected row, or RecyclerView.NO_POSITION when none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private class SelectionShifter extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     public class SymbolViewHolder
@@ -82,25 +166,24 @@
                 }
             });
 
-            // The text's own handler consumes taps on it, so a tap reports onItemClick once,
-            // whether it lands on the text or elsewhere on the row.
-            contentText.setOnClickListener(new View.OnClickListener() {
+            // The text's own handler consumes taps on it, so a tap selects the row and reports
+            // onItemClick once, whether it lands on the text or elsewhere on the row.
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or moved has no position; it is not marked,
+                    // but the tap is still reported as before.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
-                        listener.onItemClick(getAdapterPosition(), contentText);
+                        listener.onItemClick(position, contentText);
                     }
                 }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(getAdapterPosition(), contentText);
-                    }
-                }
-            });
+            };
+            contentText.setOnClickListener(rowClick);
+            itemView.setOnClickListener(rowClick);
         }
 
         @Override
@@ -108,6 +191,7 @@
             super.bind(position);
             // Row 0 displays "1", and so on.
             positionText.setText(String.valueOf(position + 1));
+            applySelection(position);
 
             // On API 24 and above the flag-taking overload is used, and older devices use the
             // single-argument form. Either way the value is parsed as HTML, so tags or entities in
@@ -120,6 +204,11 @@
             }
         }
 
+        /** Draws the row, and through it its children, in the selected state if it holds the mark. */
+        void applySelection(int position) {
+            itemView.setSelected(position == selectedPosition);
+        }
+
         @Override
         protected void onRecycled() {
 
